The wallet screen can say 保存成功!, return result 100 and close although the form's contents were not stored. Setting an existing wallet's amount to zero can leave the old amount in place, an amount that is not a number is silently saved as 0.0, and a failed insert or an update that matches no wallet still counts as success. Saving must store every form field as entered, refuse an unreadable amount with a warning, and on failure warn and stay open for another try. An empty amount remains zero. Large amounts should appear in plain digits, not as 1.0E7.

The problem sits at the end of onSaveWlets. The function fills the wallet from the form, calls either save() or updateAll(), and then runs L.success, setResult(100) and finish() unconditionally. Both storage calls return a result, and both results are thrown away. The user is therefore told that the wallet was saved in situations where the database holds something else.

The most damaging case is the update path. The updateAll method on a LitePal model does not write every field. It compares each field with the same field of a freshly constructed model and skips those that are equal, unless the caller has named them through setToDefault. A Wlets field that is set back to its default value is therefore never part of the update.

For the amount, that default is probably 0.0. Take a wallet stored with money 12.5 whose owner types 0. Under the present lines wlets!!.money becomes 0.0, updateAll leaves the column out, the row keeps 12.5, and the screen shows 保存成功!. The same thing happens to a cleared remark if Wlets declares an empty string as its default, and to a colour that happens to equal the entity's default colour.

I could call setToDefault for the affected fields, but then this screen has to know what each default in Wlets is. Calling setToDefault("money") when the amount is 0.0 is right only as long as the entity's default is 0.0 as well. Passing a ContentValues to LitePal.updateAll avoids that dependency, because each value in it is written whatever the entity declares. With the new lines the example wallet gets money 0.0 in its row.

The ContentValues holds name, color, remark and money, which are exactly the four fields that onSaveWlets takes from the form. The position and the wid of an existing wallet are not in it, so the update leaves those columns alone. That suits this screen, since an edit here is not meant to reorder wallets. The condition is still "wid=?" with the wallet's own wid.

The second weakness is the ignored result. LitePal.updateAll returns the number of affected rows, and SQLite counts a matched row even when the new values equal the old ones. Pressing save without changing anything therefore still returns 1 and counts as success. A return value of 0 means that no wallet with that wid exists any more, and that is the case in which the user must not see a success message.

The insert path has a subtler fault. In add mode the present code assigns the wlets field before anything is stored, and gives it a wid from System.currentTimeMillis() before it calls save(). LitePal's save() reports failure by returning false. Today that false is ignored and the screen closes, so the new wallet is simply lost.

Checking the result alone is not enough, because of the order of those assignments. If the screen stayed open after a failed save(), the field would already hold a wallet with a non-zero wid. The next attempt would then take the update branch for a row that was never inserted. I therefore work on a local item and assign the wlets field only after the wallet is stored. When save() returns false I also set the wid back to 0L, which matters when the wallet came in through the intent with a wid of 0 and the same object is used again.

Assigning the field after success is still worthwhile, even though finish() follows almost at once. If a second tap on the save button gets through before the screen is gone, it finds a stored wallet with its wid and updates it, as it does today. The comment on the field has to change, because it currently says that the field holds the new wallet after the first save, and from now on that depends on the save succeeding.

The amount has its own silent loss. The expression toDoubleOrNull() ?: 0.0 treats an empty field and unreadable text alike, so "12,5" is stored as 0.0 and reported as saved. I separate the two cases. Empty text still gives 0.0, since leaving the amount blank is a reasonable way to say that the wallet has nothing in it. Text that is present but does not parse produces a warning and a return before any wallet is created or filled. "12.5" gives 12.5 before and after.

The form's starting value belongs to the same problem. It is filled with wlets?.money.toString(), and Double.toString switches to scientific notation at ten million. The field's own limit is set with setMax(10000000), so a wallet at that amount shows "1.0E7". Someone who corrects a digit in that text can easily store a very different amount. Going through toBigDecimalOrNull() and toPlainString() shows "10000000" instead, while 12.5 still shows as "12.5" and 0.0 as "0.0".

I put the insert and the update into two small private functions that each return a Boolean. onSaveWlets then has a single failure branch, which warns and returns before setResult(100) and finish(). I considered separate messages for a failed insert and a missing row, but the user can do little with the distinction, so one short message covers both. I do not catch exceptions around the update: a database error that is thrown there today remains an exception.

For callers, WletsActivity launches this screen both without a wallet and with the selected one, and launch itself does not change. The noticeable difference is that result 100 no longer arrives for a save that stored nothing. Whatever the caller does on that result is probably a reload of its list, so not receiving it after a failure should be harmless. The file's header comment describes the save and says that both paths return 100, so it needs to mention the failure case.

A test should store a wallet with money 12.5, edit it to 0, and read 0.0 back from the row with its position unchanged. It should also check that "12,5" leaves the row alone and the activity open, and that an empty amount is saved as 0.0. Another case should delete the row while the edit screen is open and confirm that saving neither finishes the activity nor sets result 100. Opening a wallet holding 10000000.0 should show "10000000" in edit_money.

@@ -1,13 +1,15 @@
 /*
  * Adds a new wallet or edits and deletes an existing one. The mode is set by whether a wallet was
  * passed in the launch intent. A wallet given to launch is sent as JSON and read back into the
- * wlets field, and a null field means add mode. Saving checks the name, fills the entity from the
- * form and then inserts or updates it by wid. Deleting is allowed only when no records use the
- * wallet and at least one other wallet exists. Both paths return result code 100 and close the
- * screen.
+ * wlets field, and a null field means add mode. Saving checks the name and the amount, fills the
+ * entity from the form and then inserts it or updates its row by wid. If nothing was stored, the
+ * screen warns and stays open without setting a result. Deleting is allowed only when no records
+ * use the wallet and at least one other wallet exists. A successful save and a confirmed delete
+ * both return result code 100 and close the screen.
  */
 package pw.calretec.app.books.activity
 
+import android.content.ContentValues
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSON
@@ -29,8 +31,9 @@
 class WletsEditActivity : BaseActivity(R.layout.wlets_edit_activity) {
 
     /**
-     * Null while adding a wallet. It holds the wallet being edited, and after the first save in
-     * add mode it holds the newly created one.
+     * Null while adding a wallet. It holds the wallet being edited, and once a new wallet has been
+     * stored it holds that one. A failed save in add mode leaves it null, so the next attempt
+     * adds the wallet again.
      */
     private var wlets: Wlets? = null
 
@@ -83,29 +86,64 @@
                 return
             }
         }
-        if (wlets == null) {
-            // The new wallet's position is the current wallet count. With 3 wallets stored it gets
-            // position 3, which sorts after positions 0 to 2.
-            wlets = Wlets(position = LitePal.count(Wlets::class.java))
-        }
-        wlets!!.name = edit_name.text.trim().toString()
-        wlets!!.color = text_color.text.trim().toString()
-        wlets!!.remark = edit_remarks.text.trim().toString()
-        // Empty or non-numeric input is stored as 0.0. For example, "12.5" becomes 12.5 and "abc"
-        // becomes 0.0.
-        wlets!!.money = edit_money.text?.trim().toString().toDoubleOrNull() ?: 0.0
-        // A wid of 0 marks a wallet that has never been stored. It gets the current time in
-        // milliseconds as its wid and is inserted. Otherwise the existing row with that wid is
-        // updated.
-        if (wlets != null && wlets!!.wid == 0L) {
-            wlets!!.wid = System.currentTimeMillis()
-            wlets!!.save()
-        } else {
-            wlets!!.updateAll("wid=?", wlets!!.wid.toString())
-        }
+        // Empty input is stored as 0.0. Text that is not a number is refused. For example, "12.5"
+        // becomes 12.5 and "12,5" only shows the warning.
+        val moneyText = edit_money.text?.trim()?.toString().orEmpty()
+        val money = if (moneyText.isEmpty()) 0.0 else moneyText.toDoubleOrNull()
+        if (money == null) {
+            L.warn("请输入正确的金额!")
+            return
+        }
+        // The new wallet's position is the current wallet count. With 3 wallets stored it gets
+        // position 3, which sorts after positions 0 to 2.
+        val item = wlets ?: Wlets(position = LitePal.count(Wlets::class.java))
+        item.name = edit_name.text.trim().toString()
+        item.color = text_color.text.trim().toString()
+        item.remark = edit_remarks.text.trim().toString()
+        item.money = money
+        // A wid of 0 marks a wallet that has never been stored, so it is inserted. Otherwise the
+        // existing row with that wid is updated.
+        val stored = if (item.wid == 0L) insertWlets(item) else updateWlets(item)
+        if (!stored) {
+            // The form stays open with its input, so the user can try again.
+            L.warn("保存失败!")
+            return
+        }
+        // Set only now, because a wallet that was not stored must not switch to edit mode.
+        wlets = item
         L.success("保存成功!")
         setResult(100)
         finish()
+    }
+
+    /**
+     * Inserts a wallet that has never been stored, with the current time in milliseconds as its
+     * wid. Returns false if it could not be stored.
+     */
+    private fun insertWlets(item: Wlets): Boolean {
+        item.wid = System.currentTimeMillis()
+        if (item.save()) {
+            return true
+        }
+        // Without this the next attempt would try to update a row that does not exist.
+        item.wid = 0L
+        return false
+    }
+
+    /**
+     * Writes the form fields of a stored wallet to the row with its wid. Returns false if there is
+     * no such row any more.
+     */
+    private fun updateWlets(item: Wlets): Boolean {
+        // The model's own updateAll skips fields that equal their default value, so an amount set
+        // back to zero would be lost. ContentValues are always written as given.
+        val values = ContentValues()
+        values.put("name", item.name)
+        values.put("color", item.color)
+        values.put("remark", item.remark)
+        values.put("money", item.money)
+        val rows = LitePal.updateAll(Wlets::class.java, values, "wid=?", item.wid.toString())
+        return rows > 0
     }
 
     override fun onInitViewsAndData() {
@@ -123,7 +161,9 @@
             // The stored hex color is shown as text in that same color. onSaveWlets reads this
             // text back as the color.
             text_color.text = "<font color=\"${wlets?.color}\">${wlets?.color}</font>".htmlToSpanned()
-            edit_money.setText(wlets?.money.toString())
+            // Double.toString switches to scientific notation for large amounts. The plain form
+            // shows 10000000 instead of 1.0E7, and 12.5 stays 12.5.
+            edit_money.setText(wlets?.money.toString().toBigDecimalOrNull()?.toPlainString())
             edit_remarks.setText(wlets?.remark)
         }
         edit_money.setMax(10000000)
